The language reported to the network layer is passed through exactly as the app delegate returns it. Codes written in the usual alternative forms, such as "en-US" or "en_us", come back untouched even though they mean one of the supported languages, and the server receives a non-standard value. Such variants should resolve to the matching supported code. Unknown codes and the zh_CN fallback should keep working as they do now.

Today `getLanguage` returns `ZH_CN` when there is no delegate or when the delegate's language is null or "". Any other value is returned verbatim, and the delegate is asked a second time to get it. The five constants `ZH_CN`, `ZH_TW`, `KO_KR`, `JA_JP` and `EN_US` are the language codes this layer understands, but nothing ties the returned value to them. An app that builds its language from a platform locale tag often ends up with a hyphen or a different letter case, and that string goes out as is. For example, a delegate returning "en-US" gives "en-US" today, and "zh_cn" gives "zh_cn", not the canonical "zh_CN".

I want `getLanguage` to map such variants onto the constant they clearly mean. To do that I keep a fixed array of the supported constants next to their declarations, so the list and the constants stay together. A private helper trims the value, turns '-' into '_' and compares it case-insensitively against that array. It returns the canonical constant, or null when nothing matches. I keep the helper private so the enum's public surface does not grow.

I considered sending unknown codes to `ZH_CN` as well. That would silently change the result for every app that currently passes some other code on purpose, and the existing fallback comment promises zh_CN only for null or "". So unmatched values are returned exactly as the delegate gave them, untrimmed. Only values that match a supported code after trimming, hyphen replacement and case folding change. A code that is already canonical, like the `EN_US` a test application returns, comes back as the same "en_US", so existing callers see no difference.

While rewriting the method I read the delegate's language once into a local variable. This removes the double call that the old comment points out, so I rewrite that comment to match. It now gives the new example and says the delegate is consulted once per call. A delegate whose answer changes between calls could previously pass the empty check and then return something else. That can no longer happen.

Edge cases: null delegate and null or "" still give "zh_CN". A whitespace-only value such as "  " is not empty for `TextUtils.isEmpty`, trims to "" and matches nothing, so it is returned unchanged, as it is today. " ko-kr " gives "ko_KR". "fr_FR" stays "fr_FR". A test should pin each of these down. It should also check that every canonical constant maps to itself, and that a delegate returning "" still yields `ZH_CN`. Nothing else in the enum changes. Host, key and channel getters and `checkConfig` are untouched.

@@ -19,13 +19,16 @@
     INSTANCE;
 
     /**
-     * Locale-style language codes; getLanguage falls back to ZH_CN.
+     * Locale-style language codes; getLanguage falls back to ZH_CN and maps variants written with
+     * "-" or in another letter case to the matching code below.
      */
     public static final String ZH_CN = "zh_CN";
     public static final String ZH_TW = "zh_TW";
     public static final String KO_KR = "ko_KR";
     public static final String JA_JP = "ja_JP";
     public static final String EN_US = "en_US";
+
+    private static final String[] SUPPORTED_LANGUAGES = {ZH_CN, ZH_TW, KO_KR, JA_JP, EN_US};
 
     private IMBRWalletNetConfigDelegate mIDelegate;
     private MBRWalletNetConfigDelegate mConfig;
@@ -83,13 +86,30 @@
     }
 
     public String getLanguage() {
-        // Example: if the delegate returns "" or null, this returns "zh_CN"; on the non-empty path
-        // the delegate is asked twice.
-        if (mIDelegate == null || TextUtils.isEmpty(mIDelegate.getLanguage())) {
+        // Example: if the delegate returns "" or null, this returns "zh_CN"; "en-us" returns
+        // "en_US"; an unknown code is returned as given. The delegate is asked only once.
+        String language = mIDelegate == null ? null : mIDelegate.getLanguage();
+        if (TextUtils.isEmpty(language)) {
             return ZH_CN;
         }
 
-        return mIDelegate.getLanguage();
+        String normalized = normalizeLanguage(language);
+        return normalized == null ? language : normalized;
+    }
+
+    /**
+     * Maps a code written with "-" or in another letter case, such as "en-us", to the matching
+     * supported constant. Returns null when the code matches none of them.
+     */
+    private static String normalizeLanguage(String language) {
+        String candidate = language.trim().replace('-', '_');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+
+        return null;
     }
 
     public String getChannel() {
